The first create-tenant client can only finish one way: once both creates have run, it commits tenant1. The lock test therefore never covers a create that is held open beside another and then undone, and every successful run leaves tenant1 behind in the database.

Please add an optional command line switch, -rollbackon, that makes client 1 roll its create back at the point where it would otherwise commit, both with and without JTA. The log and console should say that a rollback is happening. Runs without the switch must behave and print exactly as they do today.

The client has one ending. After the rendezvous on control points 0 and 1 it announces that it is committing and, when jtaRequired is false, calls con.commit(). When jtaRequired is true, that step only prints; the real completion comes after control points 2 and 3, where the branch is ended, prepared and, if prepare returns XA_OK, committed. Nothing in either place lets the person running the test choose another outcome.

That is a gap for a locking test. Undoing a create has to release whatever the create holds, just as committing it does, but it gets there by a different route in the server. With two creates open side by side, the interesting question is whether one can be undone without disturbing the other. Today the only rollback in the completion code is the branch taken when prepare returns something other than XA_OK, and nobody can ask for that from the command line.

There is a practical benefit as well. The tenant name is fixed, so a committed run leaves tenant1 in place, and a second run against the same database would most likely fail on the duplicate name. A run that rolls back should leave the database ready for another go, provided the server undoes the whole create, as I expect it to.

I want a switch whose presence is the whole message, because jtaon already works that way: the code only tests whether the entry is null and its value is never read. So rollbackon gets the same test on argList, and it sets a boolean called rollbackRequired. An option carrying a value, such as an outcome of commit or rollback, would need validation and a decision about bad values, which is too much for a choice between two endings.

I considered dropping the tenant after a normal commit instead. That would tidy the database, but it adds a second piece of DDL with locks of its own, run while the other client may still be completing its work. It would change what the test measures and still leave the undo of an open create uncovered. Rolling back at the existing completion points keeps the order of rendezvous calls as it is.

The timing deserves care. Without JTA, the rollback has to sit exactly where con.commit() sits now, after control points 0 and 1 and before stmt1.close(). With JTA, it has to stay after control points 2 and 3, where the branch is completed today. Moving either one would alter how long the first create overlaps the second, and a rollback run could no longer be compared with a commit run.

For the JTA path I do not want to prepare first. Prepare asks the resource whether it can commit, and that question is pointless once the outcome is settled. The XA rules allow a branch to be rolled back straight after it has been ended. I keep TMSUCCESS on the end call, because the work on the branch did finish normally; it is the client, acting as transaction manager, that decides against it. TMFAIL would describe a failure that has not happened.

Adding a third outcome inside the JTA block would push the prepare logic one level deeper in a method that is already long. I would rather put each kind of completion in a small private method, completeLocal for the plain connection and completeXA for the branch, both taking the choice as a boolean. The commit side of completeXA keeps the same calls, the same messages and the same rule that only XA_OK leads to commit.

The one thing to watch when moving that code is xactStarted. It is a local, and at present it becomes false only after a commit or rollback has returned. I set it to false right after completeXA returns. If any XA call throws, the assignment is skipped and the flag stays true, which is what happens today when xaRes.commit or xaRes.rollback throws. The variable ret is no longer assigned in this block; completeXA has its own. I leave the outer declaration alone.

Take a plain run with no JTA and no switch. Under the present lines it prints "Client 1 commiting create tenant" and calls con.commit(). Under the new lines rollbackRequired is false, so it prints the same text, misspelling included, and completeLocal calls con.commit(). Add -rollbackon to that run: today the entry is never consulted and the tenant is committed anyway, whereas with the change the console shows "Client 1 rolling back create tenant", con.rollback() runs, and then "Client 1 create tenant rolled back" appears.

Now take a JTA run with the switch. The present lines call end, then prepare, and if prepare returns XA_OK they commit and log "XAResource.prepare() succeeded and transaction committed". The new lines call end, then rollback, and log "Called XAResource.rollback()", with neither prepare nor commit reached. Without the switch, a prepare result of XA_RDONLY still goes to xaRes.rollback and logs the return code, as it does now.

If the create itself has failed and the client still arrives at its completion point, rolling back is harmless: there is simply little or nothing to undo. The confirmation goes out only after the rollback call has returned, so an exception from it cannot be followed by a claim that it worked. Nor does the first announcement claim success, since it only says what is about to be done.

The comments need to keep pace. The numbered flow in the header says client 1 commits at step 4, so it should mention the alternative, and the argument list should carry the new switch. The comment over the JTA block speaks only of prepare and commit, and the one beside the local commit says the same of the JTA path; both would be misleading once a rollback can be requested. Whether the argument parser passes an unfamiliar switch through untouched still has to be checked, though the handling of jtaon suggests that it does.

A test should run the pair of clients four ways, with and without JTA and with and without the switch. With the switch, tenant1 should be absent afterwards and tenant2 present, and a second attempt to create tenant1 should succeed. Without it, tenant1 should exist and the output should match today's text. A stub XAResource could also pin the call order for the rollback case: end with TMSUCCESS, then rollback, and no prepare.

@@ -23,7 +23,7 @@
 //   1. Client 1 creates tenant tenant1
 //   2. Client 2 creates tenant tenant2
 //   3. Both wait to let the SQL run
-//   4. Client 1 commits/closes the tenant1 create
+//   4. Client 1 commits/closes the tenant1 create (or rolls it back if -rollbackon is given)
 //   5. Client 2 commits/closes the tenant2 create
 //   6. Both exit
 //
@@ -37,6 +37,8 @@
 //     -host Host                              (required if not JTA)
 //     -service ServerLogical Name             (required if not JTA)
 //     -jtaon                                  (required for JTA)
+//     -rollbackon                             (optional, client 1 rolls back its create
+//                                              instead of committing it)
 //     -spyon                                  (optional)
 //     -spylog console                         (optional)
 //     -txtlogger console                      (optional)
@@ -88,6 +90,66 @@
         System.out.flush();
 
     } // end of CreateTenant
+
+    /**
+     * Completes the create on the JDBC connection when no global transaction is in use.
+     * Auto-commit is off, so the create is still pending when this is called.
+     */
+    private void completeLocal(Connection con, boolean rollback) throws SQLException {
+
+        if (rollback) {
+            con.rollback();
+            reportRolledBack();
+        } else {
+            con.commit();
+        }
+
+    } // end of completeLocal
+
+    /**
+     * Completes the create's global transaction. Any XAException goes back to the caller, which
+     * must then treat the transaction as still open.
+     */
+    private void completeXA(XAResource xaRes, XidImpl xid, boolean rollback) throws XAException {
+
+        // end must come before prepare or rollback. TMSUCCESS marks the branch's work as
+        // complete, whichever way the transaction is going to finish.
+        xaRes.end(xid,XAResource.TMSUCCESS);
+        logMessage("Called XAResource.end()");
+
+        // A requested rollback needs no prepare, since the outcome is already decided.
+        if (rollback) {
+            xaRes.rollback(xid);
+            logMessage("Called XAResource.rollback()");
+            reportRolledBack();
+            return;
+        }
+
+        int ret = xaRes.prepare(xid);
+        logMessage("Called XAResource.prepare()");
+        // Only XA_OK leads to commit. Any other prepare result, including XA_RDONLY, goes to
+        // rollback here.
+        if (ret == XAResource.XA_OK) {
+            xaRes.commit(xid,false);
+            logMessage("XAResource.prepare() succeeded and transaction committed");
+        } else {
+            xaRes.rollback(xid);
+            logMessage("XAResource.prepare() failed - return code: "+ ret);
+            logMessage("Transaction rolled back");
+        }
+
+    } // end of completeXA
+
+    /**
+     * Reports a requested rollback. Called only after the rollback itself has returned.
+     */
+    private void reportRolledBack() {
+
+        logMessage("Create tenant rolled back");
+        System.out.println ( "Client 1 create tenant rolled back");
+        System.out.flush();
+
+    } // end of reportRolledBack
 
     /**
      * Client 1 binds the DataSource before any rendezvous. CreateTenant2 does not bind, and it
@@ -109,6 +171,7 @@
 	   // Internal variables 
 	   boolean spyOn = false;
 	   boolean jtaRequired = false;
+	   boolean rollbackRequired = false;
 
 	   // JDBC and JDBC/JTA Variables
 	   XAConnection xaCon = null;
@@ -147,6 +210,12 @@
 	   if (jtaReqTxt != null) {
 		  jtaRequired = true;
 	   }
+
+	   // Like jtaon, the rollbackon argument only needs to be present.
+	   if (argList.get("rollbackon") != null) {
+		  rollbackRequired = true;
+		  logMessage("Client 1 will roll back its create tenant");
+	   }
 	   
 	   // Bind into the JNDI context the requested DataSource and optionally, a pooled connection DataSource
 	   if (jtaRequired) {
@@ -264,14 +333,19 @@
                 controlPoint[0].rendezvous();
                 controlPoint[1].rendezvous();
 
-                // Now create tenant is complete so commit the create
-                logMessage("Now commiting client create tenant ");
-                System.out.println ( "Client 1 commiting create tenant");
+                // Now create tenant is complete so commit the create, or roll it back if requested
+                if (rollbackRequired) {
+                    logMessage("Now rolling back client create tenant ");
+                    System.out.println ( "Client 1 rolling back create tenant");
+                } else {
+                    logMessage("Now commiting client create tenant ");
+                    System.out.println ( "Client 1 commiting create tenant");
+                }
                 System.out.flush();
-                // This commits on the JDBC connection in the non-JTA path. In the JTA path the
-                // work is completed by xaRes.end, prepare and commit below.
+                // This commits or rolls back on the JDBC connection in the non-JTA path. In the
+                // JTA path the work is completed by completeXA below.
                 if (!jtaRequired) {
-                    con.commit();
+                    completeLocal(con,rollbackRequired);
                 }
 
                 stmt1.close();
@@ -280,28 +354,13 @@
                 controlPoint[2].rendezvous();
                 controlPoint[3].rendezvous();
 
-		   // Prepare and commit the transaction if JTA
+		   // Complete the transaction if JTA: prepare and commit, or roll back if requested
 		   if (jtaRequired) {
 			  
-			  // end must come before prepare. TMSUCCESS marks the branch's work as complete and
-			  // ready to be prepared.
-			  xaRes.end(xid,XAResource.TMSUCCESS);
-			  logMessage("Called XAResource.end()");
-			  
-			  ret = xaRes.prepare(xid);
-			  logMessage("Called XAResource.prepare()");
-			  // Only XA_OK leads to commit. Any other prepare result, including XA_RDONLY, goes to
-			  // rollback here.
-			  if (ret == XAResource.XA_OK) {
-				 xaRes.commit(xid,false);
-				 logMessage("XAResource.prepare() succeeded and transaction committed");
-				 xactStarted = false;
-			  } else {
-				 xaRes.rollback(xid);
-				 logMessage("XAResource.prepare() failed - return code: "+ ret);
-				 logMessage("Transaction rolled back");
-				 xactStarted = false;
-			  }  
+			  // xactStarted is cleared only once completeXA returns, so an XAException from it
+			  // still leaves the transaction marked as open.
+			  completeXA(xaRes,xid,rollbackRequired);
+			  xactStarted = false;
 		      
 			  con.close();
 
